The standby watch face row in the device settings can show an out-of-date enable flag. Its BLE callbacks are only registered while the row is attached, so a change the device reports while the row is off screen is missed, and attaching it again does not update the text. When a read or update callback does arrive, the setting it carries is ignored in favour of the cached one. The row should show the current flag when it comes back on screen, and the reported flag when a report arrives. Its visibility rule and the empty text without a bound device should stay unchanged.

The right-hand text is written only inside initView, which reads BleStandbyWatchFaceSet from BleCache and formats its mStandbyEnable. According to the header comment, initView reruns on the app event and on the BLE read and update callbacks, and those callbacks are registered in onAttach and removed in onDetach. Between a detach and the next attach this item therefore receives no BLE callback. onAttach then calls super.onAttach and registers the callback again, but it does nothing itself to catch up with what happened in between.

The second weakness is in the callbacks. Both receive a BleStandbyWatchFaceSet, and both drop it and call initView, which goes back to BleCache. That gives the right text only if the cache has already been written when the callback fires. Nothing in this code guarantees that order, and the row has no reason to depend on it, because the value it needs is the callback's own argument.

Take a bound device whose cached mStandbyEnable is false, with the row showing the text for false. The row is detached, the device reports true, and the cache is updated. When the row is attached again without being rebound, the present onAttach leaves the text for false in place. With the new code onAttach reads the cache again and writes the text for true. For the other case, suppose onStandbyWatchFaceSetUpdate delivers true while the cache still holds false. Today the row formats the cached false, whereas afterwards it formats the delivered true.

I want one place that writes the text, so I move that part of initView into a private showStandbyEnable with an optional received setting. With no argument it falls back to the cache exactly as initView does now, and with an argument it uses that object. The isBound check stays around both cases, so a setting that arrives when no device is bound still leaves the text empty. initView sets itemHidden and then calls showStandbyEnable without an argument, so the app event keeps its present result.

In onAttach I call showStandbyEnable and not initView. The visibility of the row depends on DeviceFeatures and not on the standby setting, and a row that is being attached is already visible. Assigning itemHidden at that moment would probably be harmless, but it could make the adapter recompute its items in the middle of an attach, and the stale text does not require it. The callbacks are different: today they re-evaluate itemHidden through initView, so the shared handler for received settings keeps doing that before it writes the text.

The order inside onAttach matters as well. The refresh comes after the registration, so a report that arrives before registration can be picked up from the cache and a later one reaches the callback. Refreshing first would leave a small gap between the two steps. I also place the refresh after the try/catch and not inside it, so a failed registration, which is only printed today, does not prevent the row from showing the cached flag.

Keeping the callback registered while the row is detached would be another way to avoid missed changes. I reject it because it gives up the pairing of registration and removal, and the callback would keep this item reachable from BleConnector for longer than the row is on screen. One point still has to be checked: the refresh on attach can only be as fresh as BleCache, so the library must store a reported setting there at some point. The present code already relies on that, and more heavily.

A test should pin down four things. Attaching after the cache changed from false to true shows the text for true. A read callback and an update callback each show the flag they deliver, even when the cache holds the opposite value. Without a bound device the text is empty after an attach and after a callback. Finally, itemHidden still follows DeviceFeatures.supportsStandbyWatchFace after initView and after a callback. The header and the comment above the callbacks describe the cache as the only source, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a device settings row for the standby watch face, hidden when the device lacks the
- * feature, whose right-hand text shows the cached enable flag while a device is bound. initView
- * reruns on the app event and on the BLE read and update callbacks, which are registered in
- * onAttach and removed in onDetach.
+ * feature, whose right-hand text shows the enable flag while a device is bound. initView reruns
+ * on the app event and takes the flag from the cache. The BLE read and update callbacks, which
+ * are registered in onAttach and removed in onDetach, take it from the setting they receive.
+ * onAttach rereads the cache, because changes reported while the row is detached reach no
+ * callback here.
  */
 package com.telnevio.smartv3.ui.device.item
 
@@ -21,8 +23,23 @@
     override val initEvent: Boolean get() = true
     override fun initView() {
         itemHidden = !DeviceFeatures.supportsStandbyWatchFace()
+        showStandbyEnable()
+    }
+
+    // Refreshes the row with the setting that a BLE callback has just delivered.
+    private fun onStandbyWatchFaceSetReceived(standbyWatchFaceSet: BleStandbyWatchFaceSet) {
+        itemHidden = !DeviceFeatures.supportsStandbyWatchFace()
+        showStandbyEnable(standbyWatchFaceSet)
+    }
+
+    /**
+     * Writes the enable flag to the right-hand text, from the received setting if there is one
+     * and from the cached setting otherwise.
+     */
+    private fun showStandbyEnable(receivedSet: BleStandbyWatchFaceSet? = null) {
         if (BleConnector.isBound()) {
-            val standbyWatchFaceSet = BleCache.getObjectNotNull(BleKey.STANDBY_WATCH_FACE_SET, BleStandbyWatchFaceSet::class.java)
+            val standbyWatchFaceSet = receivedSet
+                ?: BleCache.getObjectNotNull(BleKey.STANDBY_WATCH_FACE_SET, BleStandbyWatchFaceSet::class.java)
             tvRight?.text = BoolTextFormatter.format(standbyWatchFaceSet.mStandbyEnable)
         } else {
             // With no bound device the text is cleared, so no cached value is shown.
@@ -38,6 +55,9 @@
         }catch (e :Exception){
             e.printStackTrace()
         }
+        // Catches up with changes reported while the row was detached. This runs after the
+        // registration, so that no change falls between the two steps.
+        showStandbyEnable()
     }
 
     override fun onDetach(itemHolder: DslViewHolder, position: Int) {
@@ -54,16 +74,16 @@
     }
 
     /**
-     * Both callbacks ignore the object they receive and refresh through initView, which reads the
-     * cache.
+     * Both callbacks show the flag of the object they receive, so the row does not depend on the
+     * cache being written before they are called.
      */
     private var mBleHandleCallback: BleHandleCallback = object : BleHandleCallback {
         override fun onReadStandbyWatchFaceSet(standbyWatchFaceSet: BleStandbyWatchFaceSet) {
-            initView()
+            onStandbyWatchFaceSetReceived(standbyWatchFaceSet)
         }
 
         override	fun onStandbyWatchFaceSetUpdate(standbyWatchFaceSet: BleStandbyWatchFaceSet) {
-            initView()
+            onStandbyWatchFaceSetReceived(standbyWatchFaceSet)
         }
     }
 
